When a scan is traced, the adapter filter steps show that a line failed a keyword check, but only by repeating the whole configured list. Someone tuning a long list cannot tell which required words were missing, which excluded words were hit, or which alternative let a line through. The trace should name those words, and say so when a line passes the OR check only because of an empty entry. Existing message wording should stay, with the detail appended. Traced and untraced scans should follow the same filtering rules and return the same rows as today.

The filter in parseScanResult decides line by line whether a piece of scan output becomes a row, and with a trace context it also leaves a record of steps. The decision is sound. The explanation is thin: every failing step prints the configured setting in full and stops there. With an AND setting of ten words, the reader has to compare the raw line with all ten by eye to learn which one was absent.

The cause is that the checks called from the loop return only a boolean. By the time the step text is put together, the word that settled the matter is gone, so the message falls back on the whole comma-separated setting. Passing OR steps are poorer still, since their text is a fixed sentence that does not say which alternative matched.

A second awkwardness sits in the same loop. The five checks are spelled out twice: once with a pass flag and steps, once as a chain of continues for the untraced case. Adding detail only to the traced half would make the halves differ even more, and nothing but care keeps them in agreement. If I am touching every traced check anyway, this is the right moment to have one sequence serve both.

So I want one method, passesFilters, which takes the line and a record that is null when no trace is active. It runs the checks in the present order: OR, AND, lowercase AND, lowercase ban, ban. The loop then creates the record if needed, asks for the verdict, adds the row on success, and hands the record over for every line, matched or not, just as the traced branch does now.

For the detail I replace the AND and ban helpers with findWords, which returns the words themselves. Asked for contained words it yields the hits; asked for the opposite it yields the missing ones. Four of the five checks then share a shape: they pass exactly when the list of offending words is empty. checkWords captures that, and joining the four calls with && keeps the stop at the first failure, so a later check neither runs nor adds a step.

I could instead leave the boolean helpers alone and compute the words afterwards, only for the message. That is smaller, but decision and explanation would come from separate loops that could drift apart. Deriving the verdict from the same list that is printed rules that out for the AND and ban checks. I also list all offending words and not just the first, because someone fixing a setting wants to see every problem in one pass.

The OR check is the exception, and I keep its existing helper as the judge. An empty entry there matches every line, whereas findWords skips empty entries. Folding OR into the common shape would start rejecting lines that get through today. So the helper decides, and findWords only supplies the hits to name. When the line passes and no real word was hit, the step says that an empty entry let it through, which is the very thing a person hunting for a stray comma needs to read.

Empty entries need the same care elsewhere. The present AND check can never fail on one, because every string contains the empty string, and the present ban check skips them explicitly. Skipping them in findWords gives both results: an empty entry is never reported missing and never counts as a ban hit.

Take the line "root 123 java -Dcatalina.home=/opt/app" with OR words "java,httpd" and AND words "catalina,Bootstrap,conf". Today the record has a passing step "OR关键字匹配通过" and a failing one "AND关键字不匹配, 需全部包含[catalina,Bootstrap,conf]". With the new lines the first reads "OR关键字匹配通过, 命中[java]" and the second ends with ", 缺少[Bootstrap, conf]". The line is rejected in both cases and the record ends at the second step.

Now take "root 77 sshd" with OR words "java,,httpd". Both versions let it through the OR check. Today the step gives no hint why a line with neither word passes. Afterwards it reads "OR关键字匹配通过, 存在空关键字, 不限制任何行". The lowercase AND setting gains in a similar way: an entry written "Java" is compared with the lowercased line, cannot match, and now appears among the missing words, where its capital letter stands out.

Message building should not burden untraced scans. addFilterStep therefore takes a format and arguments and formats only when there is a record. The configured words go in as arguments and never as part of the format, so a percent sign in a keyword is harmless. The word lists print with their own brackets, which is why the formats have none around the second placeholder. An untraced scan does build small lists where it used to leave a helper early; for short comma-separated settings I accept that in return for one code path.

Timing of the split is worth preserving too. The settings are split when a check runs, not when the adapter is constructed, and I leave it so. Splitting them up front would be tidier, but a missing setting would then fail at construction instead of at the check that uses it, which is a different outcome for whoever builds the adapter.

Callers are safe. ServerInfoFactory calls parseScanResult with the scan text and takes an Object back; the signature and the row lists stay as they are, with the same whitespace split. What does change is the step text: all failure messages except the OR one gain a suffix, and the passing OR message does as well. The old wording remains as the prefix. These texts are probably only shown to people, but whether anything compares them as whole strings still has to be checked.

A test should run the same input with and without a trace context and require equal rows, including a line that fails at each of the five checks. It should pin the suffix for several missing AND words, for several ban hits, and for a lowercase hit on a line in capitals. It should also cover an OR setting with a gap between commas, asserting both that the line is kept and that the step names the empty entry. Finally, a failing record should end at its failing step, and every line should still hand over a record.

@@ -2,9 +2,10 @@
  * Filters multi-line scan output into rows of whitespace-split tokens. A line is kept only if it
  * contains at least one OR keyword and every AND keyword, its lowercased form contains every
  * lowercase keyword and no lowercase ban word, and it contains no ban word. Each keyword setting
- * is one comma-separated string. When ScanTraceManager returns a context, every line gets a trace
- * record with one step per check. Otherwise the same checks run in the same order, with early
- * continues. Both paths produce the same rows.
+ * is one comma-separated string. The checks run in a fixed order and stop at the first failure,
+ * with or without a trace. When ScanTraceManager returns a context, every line also gets a trace
+ * record with one step per check that ran. A passed OR step names the words that were hit, and a
+ * failed AND or ban step names the words that were missing or hit.
  */
 package weaver.monitor.rule.common.base.scan.manager;
 
@@ -45,7 +46,7 @@
 	// web容器名称，如tomcat
 	private String scanAdapterWebName;
 
-	// 适配关键字
+	// 适配关键字, 命中任意一个即可; 若存在空关键字(如"a,,b"), 则任意行均可通过, trace中会注明
 	private String scanOrAdapterWords;
 
 	/**
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Matched against the lowercased line, so only lowercase entries can match, e.g. "java"
-	 * matches a line containing "JAVA".
+	 * matches a line containing "JAVA". An entry such as "Java" never matches, and the trace lists
+	 * it as missing.
 	 */
 	private String scanAdapterLowerCaseWords;
 	
@@ -96,6 +98,10 @@
 
 	}
 
+	/**
+	 * Takes the scan output as the first parameter and returns one token list per kept line. The
+	 * rows do not depend on whether a trace is active.
+	 */
 	public Object parseScanResult(Object... params) {
 
 		// Tokens come from splitting on whitespace, so a line with leading spaces yields an empty
@@ -108,105 +114,82 @@
 		ScanTraceContext traceCtx = ScanTraceManager.getCurrentContext();
 
 		for (String line : lines) {
+			// 无trace时record为null, 过滤逻辑相同, 仅不记录步骤
+			ScanTraceRecord record = null;
 			if (traceCtx != null) {
-				// 记录详细的过滤步骤
-				ScanTraceRecord record = new ScanTraceRecord(line);
+				record = new ScanTraceRecord(line);
 				record.setAdapterName(scanAdapterName);
-				// After the first failed check, later checks are skipped and record no step, so a
-				// record ends at the step where the line failed.
-				boolean pass = true;
-
-				// 1. OR关键字匹配
-				if (!parseOrScanAdapterWords(line, scanOrAdapterWords)) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							false, "OR关键字不匹配, 需包含[" + scanOrAdapterWords + "]中的任意一个"));
-					pass = false;
-				} else {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							true, "OR关键字匹配通过"));
-				}
-
-				// 2. AND关键字匹配
-				if (pass && !parseScanAdapterWords(line, scanAndAdapterWords)) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							false, "AND关键字不匹配, 需全部包含[" + scanAndAdapterWords + "]"));
-					pass = false;
-				} else if (pass) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							true, "AND关键字匹配通过"));
-				}
-
-				// 3. 小写AND关键字匹配
-				if (pass && !parseScanAdapterLowerCaseWords(line, scanAdapterLowerCaseWords)) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							false, "小写AND关键字不匹配, 需全部包含[" + scanAdapterLowerCaseWords + "]"));
-					pass = false;
-				} else if (pass) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							true, "小写AND关键字匹配通过"));
-				}
-
-				// 4. 小写排除关键字检查
-				if (pass && !parseScanAdapterLowerCaseBanWords(line, scanAdapterLowerCaseBanWords)) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							false, "命中小写排除关键字[" + scanAdapterLowerCaseBanWords + "]"));
-					pass = false;
-				} else if (pass) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							true, "小写排除关键字检查通过"));
-				}
-
-				// 5. 排除关键字检查
-				if (pass && !parseScanAdapterBanWords(line, scanAdapterBanWords)) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							false, "命中排除关键字[" + scanAdapterBanWords + "]"));
-					pass = false;
-				} else if (pass) {
-					record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
-							true, "排除关键字检查通过"));
-				}
-
-				// Only matched lines become rows; the row-building split is the same as in the
-				// untraced path.
-				if (pass) {
+			}
+
+			// Only matched lines become rows.
+			if (passesFilters(line, record)) {
+				if (record != null) {
 					record.markMatched();
-					List<String> rs = Arrays.asList(line.split("\\s+"));
-					resultLines.add(rs);
-				}
-
-				// A record is handed over for every line, whether it matched or not.
-				traceCtx.recordAdapterFilter(scanAdapterName, record);
-			} else {
-				// 无trace时直接过滤
-				if (!parseOrScanAdapterWords(line, scanOrAdapterWords)) {
-					continue;
-				}
-				if (!parseScanAdapterWords(line, scanAndAdapterWords)) {
-					continue;
-				}
-				if (!parseScanAdapterLowerCaseWords(line, scanAdapterLowerCaseWords)) {
-					continue;
-				}
-
-				if (!parseScanAdapterLowerCaseBanWords(line, scanAdapterLowerCaseBanWords)) {
-					continue;
-				}
-				if (!parseScanAdapterBanWords(line, scanAdapterBanWords)) {
-					continue;
 				}
 				List<String> rs = Arrays.asList(line.split("\\s+"));
 				resultLines.add(rs);
 			}
 
+			// A record is handed over for every line, whether it matched or not.
+			if (traceCtx != null) {
+				traceCtx.recordAdapterFilter(scanAdapterName, record);
+			}
+
 		}
 		return resultLines;
 	}
 	/**
-	 * Only the line is lowercased; the words are used as given.
-	 */
-	private boolean parseScanAdapterLowerCaseWords(String line,String words){
-		line =line.toLowerCase();
-		return parseScanAdapterWords(line, words);
+	 * Runs the five checks in order and stops at the first failure, so a record ends at the step
+	 * where the line failed. Without a trace, record is null and only the result counts.
+	 */
+	private boolean passesFilters(String line, ScanTraceRecord record) {
+		// 1. OR关键字匹配
+		if (!parseOrScanAdapterWords(line, scanOrAdapterWords)) {
+			addFilterStep(record, false, "OR关键字不匹配, 需包含[%s]中的任意一个", scanOrAdapterWords);
+			return false;
+		}
+		List<String> orHits = findWords(line, scanOrAdapterWords, true);
+		if (orHits.isEmpty()) {
+			addFilterStep(record, true, "OR关键字匹配通过, 存在空关键字, 不限制任何行");
+		} else {
+			addFilterStep(record, true, "OR关键字匹配通过, 命中%s", orHits);
+		}
+
+		// 2. AND关键字 3. 小写AND关键字 4. 小写排除关键字 5. 排除关键字
+		// Only the line is lowercased; the words are used as given.
+		String lowerCaseLine = line.toLowerCase();
+		return checkWords(record, findWords(line, scanAndAdapterWords, false), "AND关键字匹配通过",
+						"AND关键字不匹配, 需全部包含[%s], 缺少%s", scanAndAdapterWords)
+				&& checkWords(record, findWords(lowerCaseLine, scanAdapterLowerCaseWords, false), "小写AND关键字匹配通过",
+						"小写AND关键字不匹配, 需全部包含[%s], 缺少%s", scanAdapterLowerCaseWords)
+				&& checkWords(record, findWords(lowerCaseLine, scanAdapterLowerCaseBanWords, true), "小写排除关键字检查通过",
+						"命中小写排除关键字[%s], 实际命中%s", scanAdapterLowerCaseBanWords)
+				&& checkWords(record, findWords(line, scanAdapterBanWords, true), "排除关键字检查通过",
+						"命中排除关键字[%s], 实际命中%s", scanAdapterBanWords);
+	}
+
+	/**
+	 * Passes only if there are no offending words. failFormat takes the configured words first and
+	 * the offending ones second.
+	 */
+	private boolean checkWords(ScanTraceRecord record, List<String> offending, String passText,
+			String failFormat, String words) {
+		if (offending.isEmpty()) {
+			addFilterStep(record, true, passText);
+			return true;
+		}
+		addFilterStep(record, false, failFormat, words, offending);
+		return false;
+	}
+
+	/**
+	 * Formats the text only when there is a record to add it to.
+	 */
+	private void addFilterStep(ScanTraceRecord record, boolean passed, String format, Object... args) {
+		if (record != null) {
+			record.addStep(new ScanTraceStep(ScanTracePhase.ADAPTER_FILTER, scanAdapterName,
+					passed, String.format(format, args)));
+		}
 	}
 	
 	/**
@@ -226,33 +209,17 @@
 	
 
 	/**
-	 * True only if every entry is contained. Empty entries, e.g. the gap in "a,,b", always pass.
-	 */
-	private boolean parseScanAdapterWords(String  line,String words){
-		List<String> scanAdapterWordsList = Arrays.asList(words.split(","));
-		for (String saw:scanAdapterWordsList){
-			if (!line.contains(saw)){//适配器扫描进程
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean parseScanAdapterLowerCaseBanWords(String line,String words){
-		line =line.toLowerCase();
-		return parseScanAdapterBanWords(line, words);
-	}
-	/**
-	 * True means keep the line. Empty entries are skipped, so an empty ban string rejects nothing.
-	 */
-	private boolean parseScanAdapterBanWords(String  line,String words){
-		List<String> scanAdapterWordsList = Arrays.asList(words.split(","));
-		for (String saw:scanAdapterWordsList){
-			if (StringUtils.isNotEmpty(saw) && line.contains(saw)){//适配排除进程
-				return false;
-			}
-		}
-		return true;
+	 * Returns the entries the line contains, or those it lacks if contained is false. Empty
+	 * entries, e.g. the gap in "a,,b", are skipped, so they are never missing and never a ban hit.
+	 */
+	private List<String> findWords(String line, String words, boolean contained) {
+		List<String> found = new ArrayList<String>();
+		for (String saw : words.split(",")) {
+			if (StringUtils.isNotEmpty(saw) && line.contains(saw) == contained) {
+				found.add(saw);
+			}
+		}
+		return found;
 	}
 
 
